When the download status layout lacks one of its three required child views, the view is still built without complaint and the fault only surfaces later, far from its cause. It should fail while being constructed, with a message naming the missing id and the layout.

The comment on initViews already states a contract: the layout must contain all three child ids. Nothing enforces it. Each field takes whatever findViewById returns, and that is null when the id is absent from the inflated layout. The constructor then finishes normally with a half-wired view. The compiler does not help either, because R.id.download_status_text exists as long as any layout declares it, so a screen-specific variant of this layout could drop the id and still build.

The null is probably dereferenced only once a download reports progress. The feed cell holder calls setProgress and reset on this view, so the likely symptom is a bare NullPointerException in the middle of feed updates, with no hint that a layout resource is at fault. Checking at the lookup is better than guarding each later use: guards there would hide a broken layout behind a missing label or bar, and the contract belongs to initViews anyway. I put the check in one small private lookup, requireChild, shared by the three assignments, so the message cannot differ between them.

Take a layout variant without download_status_text. At present statusText becomes null and initViews returns as if all were well. With the check, initViews throws an IllegalStateException reading "Layout my_download_process_status_layout has no view with id download_status_text". With a complete layout the same three views land in the same fields. A child that exists but has the wrong type still ends in a ClassCastException at the assignment, which already points at the right line, so I leave that alone.

The names in the message come from getResourceEntryName, so they match the ids in the XML rather than raw integers. When this view is itself declared in an XML layout, the inflater wraps constructor failures, so the message appears as the cause of an InflateException. The comment should say that a missing id fails here. A test should pin that construction succeeds with the full layout and, using a variant lacking one id, that the exception names that id.

@@ -36,14 +36,26 @@
 
     /**
      * The layout is inflated into this view itself, so rootView is this view and the layout must
-     * contain all three child ids.
+     * contain all three child ids. A missing one fails here, with its name in the message.
      */
     private void initViews() {
         setOrientation(VERTICAL);
         rootView = inflate(getContext(), R.layout.my_download_process_status_layout, this);
-        statusText = rootView.findViewById(R.id.download_status_text);
-        progressBar = rootView.findViewById(R.id.download_status_progress);
-        statusIcon = rootView.findViewById(R.id.download_status_icon);
+        statusText = requireChild(R.id.download_status_text);
+        progressBar = requireChild(R.id.download_status_progress);
+        statusIcon = requireChild(R.id.download_status_icon);
+    }
+
+    private <T extends View> T requireChild(int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String layoutName = getResources()
+                    .getResourceEntryName(R.layout.my_download_process_status_layout);
+            String idName = getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
     }
 
     public void setProgress(int progress) {
